With full text diagnostics switched on for every collection, the server keeps the tracked words of each collection it touches, and that store only grows. On a database with many collections this makes the broad mode risky to leave running. Administrators should be able to cap how many collections have their words kept, by a system property at startup and from server code while running. Once the cap is reached, the collection used longest ago gives way to the new one. Collections selected by name must not be limited, and without a cap nothing changes.

The need shows in the way tracked words are stored. When diagnostics apply to a collection and `m_tracked` has no entry for it, `getTrackedWords` creates a `TrackedWords` and puts it into the map under the collection's id. Nothing at that point looks at how many entries are already there. The condition that leads to it accepts any id as long as `m_enabled` is empty, so in that mode the number of entries is bounded only by the number of collections that get touched.

The callers make this matter. Both the file system data source and the TLX data source pass their listeners through `applyDiagnostics` with their internal entry id, so ordinary work on a collection is probably enough to create an entry. Someone who turns diagnostics on broadly to hunt for one puzzling collection pays for all the others as well. How large a single `TrackedWords` becomes I can only guess, but it probably grows with the text that is indexed.

When collections are selected by name, the situation is different. `m_enabled` is then not empty, and only ids contained in it get a new `TrackedWords`. The administrator has already chosen the size of that set, and silently dropping one of the named collections would defeat the request. So the cap applies only while `m_enabled` is empty, and a selection by name is its own limit.

For what to do at the cap, I see two choices: refuse to track further collections, or drop an old one. Refusing is simpler, but it favours whichever collections happen to come first, and the one under investigation is often opened later, precisely to reproduce a problem. Dropping the entry used longest ago keeps the words that are most likely to be read next, so I take that.

That choice needs an order, which the `HashMap` built in the constructor does not offer. A `LinkedHashMap` created with access order moves an entry to the end on every `get` and `put`, so iteration starts at the entry used longest ago. It also means that listing a collection's words counts as use, because `listTrackedWords` reads them with `m_tracked.get`. I find that right: words somebody is actively looking at should not be the first to go.

The usual hook for this kind of map is `removeEldestEntry`, but it fits poorly here. It is consulted once per insertion and removes at most one entry, whereas lowering the cap on a running server may require several to go at once. A small private method, `discardSurplusWords`, that walks the values from the front and removes entries until the size fits serves both the insertion and the lowering, and keeps the condition on `m_enabled` in one place.

The initial value comes from the system property `fulltext.diagnostics.maxCollections`, read in the constructor with `Integer.getInteger`. The singleton is built by a static initializer, so I have to mind the order of static fields. Both new constants are compile-time constants, which makes them usable in the constructor wherever they stand. A property that is read only once cannot help a server that is already running, hence the accessor pair `getMaxTrackedCollections` and `setMaxTrackedCollections`.

Odd values should not keep the server from starting, since `StartupService` registers this instance. `Integer.getInteger` gives the default when the property is absent or is not a number, so a value such as `abc` means no limit. A value of -5 is raised to 0 by `Math.max`, and 0 is what `NO_LIMIT` stands for. The setter treats negative numbers the same way, so both routes agree.

Take a cap of 2 with `m_enabled` empty, and collections A, B and C opened in that order. Under the present lines the map ends up with three entries, and listing any of them finds its words. Under the new lines the `put` for C brings the size to 3, `discardSurplusWords` removes the first value in access order, which is A, and B and C remain. Listing A then finds `words` null and writes nothing.

Now let A be opened again before C arrives. The lookup in `getTrackedWords` finds the existing entry and moves it behind B, so when C is put, B is the one that goes and A and C stay. With the cap left at 0, the helper's condition is false in both sequences, all three entries stay, and the result is the one the present lines give. The new entry itself is never at risk, because it sits last and any active cap is at least 1.

One consequence deserves stating. A listener that was handed a `TrackedWords` before it was dropped still holds that object and may go on filling it, but those words can no longer be listed. If the collection is requested again, it starts with a fresh `TrackedWords`. The cap therefore bounds what the module keeps, while memory held by a live listener is released only when that listener goes away. I accept this, since the alternative is to keep entries alive for as long as some file is open, which brings back the growth.

Moving from the broad mode to named collections needs a thought too. Entries gathered earlier stay in the map once `m_enabled` is no longer empty, and they are not trimmed from then on, not even by the setter. The total is then at most those earlier entries plus the named ones, which is still bounded. I still have to check that `m_enabled` only becomes empty again when the tracked words are cleared too; otherwise a named collection could later be counted as surplus.

Access order has a price in concurrency, because even a `get` now changes the map's internal links. In `listTrackedWords` the lookup already happens inside `synchronized (m_enabled)`, and the two accessors take the same monitor. `getTrackedWords` has to hold it around the lookup, the `put` and the call to the helper, which I confirm before relying on it. The comment in `listTrackedWords` about when nothing is written also has to mention discarded words, or it becomes misleading.

A test should set the cap to 2, request words for three ids and check that the first is replaced by a new object on the next request, while the most recent id still yields the same one. A second case should touch the first id before the third arrives and expect the second to go. Further cases should lower the cap from 3 to 1 with three entries held, exceed the cap with named collections and lose none of them, and run with 0 and keep everything. As the instance is shared, each case has to restore the cap and switch diagnostics off afterwards.

@@ -16,16 +16,34 @@
 import com.drabenix.xquery.module.BuiltInModule;
 import com.drabenix.xquery.module.InternalModule;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This module provides functions to diagnose Full Text operations
+ * <p>
+ * While every collection is tracked, the number of collections whose words are kept can be limited,
+ * either with the system property {@value #MAX_COLLECTIONS_PROPERTY} or with
+ * {@link #setMaxTrackedCollections(int)}. Once the limit is reached, the words of the collection
+ * that was used longest ago are discarded to make room for a new one. Collections that were
+ * selected by name are never limited.
  */
 public class FullTextDiagnostics extends InternalModule {
     /**
+     * Name of the system property holding the initial limit on the number of tracked collections.
+     * A missing, malformed, zero or negative value means that there is no limit.
+     */
+    public static final String MAX_COLLECTIONS_PROPERTY = "fulltext.diagnostics.maxCollections";
+
+    /**
+     * Value of the limit when the number of tracked collections is not limited
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * <code>true</code> if diagnostics are enabled
      */
     private boolean m_areDiagnosticsEnabled;
@@ -36,9 +54,16 @@
     private final Set<Id> m_enabled;
 
     /**
-     * Map of tracked words per collection id
+     * Map of tracked words per collection id, iterated from the collection used longest ago to the
+     * one used last
      */
     private final Map<Id, TrackedWords> m_tracked;
+
+    /**
+     * Largest number of collections whose words are kept while every collection is tracked, or
+     * {@link #NO_LIMIT}
+     */
+    private int m_maxTracked;
 
     /**
      * Singleton instance of this class
@@ -58,7 +83,12 @@
         register("list-tracked-words", BuiltInModule.QUERY_RUNTIME_FACTORY);
 
         m_enabled = new HashSet<Id>();
-        m_tracked = new HashMap<Id, TrackedWords>();
+        // Access order: each lookup moves the collection to the end of the map, so that the
+        // collection used longest ago always comes first.
+        m_tracked = new LinkedHashMap<Id, TrackedWords>(16, 0.75f, true);
+
+        // A value that is not a number is ignored, a negative one means no limit.
+        m_maxTracked = Math.max(NO_LIMIT, Integer.getInteger(MAX_COLLECTIONS_PROPERTY, NO_LIMIT));
     }
 
     /**
@@ -66,6 +96,36 @@
      */
     public static FullTextDiagnostics getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Get the limit on the number of collections whose words are kept while every collection is
+     * tracked
+     *
+     * @return The limit, or {@link #NO_LIMIT} if there is none
+     */
+    public int getMaxTrackedCollections() {
+        synchronized (m_enabled) {
+            return m_maxTracked;
+        }
+    }
+
+    /**
+     * Set the limit on the number of collections whose words are kept while every collection is
+     * tracked
+     * <p>
+     * If more collections than that are currently held, the words of those used longest ago are
+     * discarded at once. Nothing is discarded while diagnostics are restricted to collections
+     * selected by name.
+     *
+     * @param maxTracked The new limit; zero or a negative value removes the limit
+     */
+    public void setMaxTrackedCollections(int maxTracked) {
+        synchronized (m_enabled) {
+            m_maxTracked = Math.max(NO_LIMIT, maxTracked);
+
+            discardSurplusWords();
+        }
     }
 
     /**
@@ -132,6 +192,10 @@
 
     /**
      * Get the diagnostic trackedWords of the given collection
+     * <p>
+     * Starting to track a new collection may discard the words of the collection used longest ago,
+     * see {@link #setMaxTrackedCollections(int)}. A discarded collection starts again with no words
+     * the next time it is requested.
      *
      * @param collectionId Id of the collection to analyze
      * @return The diagnostic trackedWords of the given collection
@@ -149,11 +213,31 @@
                 if (words == null && (m_enabled.isEmpty() || m_enabled.contains(id))) {
                     words = new TrackedWords();
                     m_tracked.put(id, words);
+
+                    // The new collection is the last one in the map, so it is never discarded here.
+                    discardSurplusWords();
                 }
             }
 
             // null when diagnostics are off or the collection was not selected.
             return words;
+        }
+    }
+
+    /**
+     * Discard the words of the collections used longest ago until the limit is respected
+     * <p>
+     * The caller must hold the m_enabled monitor.
+     */
+    private void discardSurplusWords() {
+        // Collections selected by name are not limited: the selection itself bounds their number.
+        if (m_maxTracked != NO_LIMIT && m_enabled.isEmpty()) {
+            Iterator<TrackedWords> oldestFirst = m_tracked.values().iterator();
+
+            while (m_tracked.size() > m_maxTracked) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
         }
     }
 
@@ -176,7 +260,9 @@
 
             synchronized (m_enabled) {
                 if (m_areDiagnosticsEnabled) {
-                    // Nothing is written when the collection has not tracked any words yet.
+                    // Nothing is written when the collection has not tracked any words yet, or when
+                    // its words were discarded to respect the limit. Listing the words counts as a
+                    // use of the collection, which keeps them longer.
                     TrackedWords words = m_tracked.get(internalId.getCollectionId());
 
                     if (words != null) {
